In the collection screen, pulling up for more keeps asking the server for further pages even after it has answered with an empty one. Each extra pull moves the page number on, sends a request that is bound to be useless and makes the user wait for the same "没有更多" message. Once a successful but empty page shows that a video or topic list is complete, further pulls should give that message straight away without contacting the server. Refreshing or reloading the list must make loading more possible again, and a failed page must not count as the end.

The load-more callback in this fragment has no idea of a finished list. It raises pageIndex and goes on to the request on every pull, whatever the previous answer was. The answer handler does notice when a page brings nothing, because both its topic and its video branch fall into an else that shows "没有更多", but that knowledge ends with the toast. The next pull starts from the same ignorance, one page further on.

Take a topic list where pageIndex is 3 and everything is already loaded. The user pulls up, pageIndex becomes 4, and the server answers with code 200 and zero entries, so the toast appears. Today a second pull raises pageIndex to 5 and asks again, a third raises it to 6, and so on. With the change, the answer for page 4 marks the list as complete. The second pull shows the toast at once, sends nothing, and leaves pageIndex at 4.

I want the fragment to remember the end in a boolean next to pageIndex, because the two describe the same thing: where paging stands. Switching off the pull-up gesture on the refresh layout is the other obvious way, but then the user pulls and gets no explanation at all, whereas today there is at least a message. Keeping the gesture and answering it locally preserves that wording. I also prefer waiting for an empty page over guessing from a short one, since guessing would rest on the server honouring a page size for every kind of list.

The else branches cover two different situations, and I have to separate them. The condition needs both code 200 and a non-empty list, so an answer with code 500 lands in the same place as a genuinely empty page. Only code 200 proves that there is nothing more. So with pageIndex at 4 and code 500, the user still sees the same toast, no mark is set, and the next pull asks for page 5 exactly as it does now. Both branches need the same decision, so I put it in one small private method that takes whether the answer succeeded.

The mark has to go away whenever the list starts over. Pull-to-refresh sets pageIndex to 1, and so does reFreshData, so both clear the mark at that same moment. After a refresh the next pull goes to page 2 again, even if the list was complete before, which matters when the user has collected something new in the meantime. Clearing it when the request starts, and not when its answer arrives, means that even a failed refresh leaves load-more free to ask for page 2 again.

A late answer is the awkward case. Suppose page 4 is still pending when the user refreshes: pageIndex goes back to 1, and then the empty page 4 arrives. Marking the end there would block load-more on a list that holds only its first page. So the mark is set only while pageIndex is above 1, which drops that stale answer. If the user has already pulled again by then, the fragment cannot tell the two answers apart; that window is narrow, and another refresh recovers from it.

When a pull is answered locally, the footer still has to be closed, because no response will arrive to do it. I post finishLoadmore through the existing handler instead of calling it inside the callback, since the layout is probably still entering its loading state at that point. The early return comes before pageIndex is raised, so the number keeps matching the last page asked for. Only the topic and video branches can set the mark, so any other type keeps its present load-more behaviour.

A test with a fake presenter should pin down that an empty page with code 200 stops the following request and leaves pageIndex alone, for both videos and topics. It should also check that an empty page with another code does not stop it, that refresh and reFreshData each allow page 2 to be asked for again, and that an empty answer arriving after a refresh leaves load-more working.

@@ -129,6 +129,12 @@
     private int pageIndex = 1;
 
     /**
+     * True once a load-more page came back successful but empty. While it is set, load-more only
+     * shows the "no more" toast; onRefresh and reFreshData clear it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The fragment is passed to a new MineCollectionDetPresenter; mPresenter itself is filled only
      * through setPresenter.
      */
@@ -151,6 +157,18 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The list is already complete, so no request is sent and pageIndex stays put.
+                if (noMoreData) {
+                    ToastUtil.getInstance(getContext()).shortToast("没有更多");
+                    // Posted so that the layout has left this callback before the footer closes.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // Increments before the request for every type, so the first load-more after a
                 // fresh load asks for page 2.
                 pageIndex++;
@@ -184,6 +202,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refreshed list may have further pages, so load-more may send requests again.
+                noMoreData = false;
                 // Restarting at page 1 makes the next load-more request page 2.
                 pageIndex = 1;
                 Log.d(TAG, "onRefresh: "+type);
@@ -422,7 +442,7 @@
                     mList_huaTi.addAll(mHuatiBeen.getData().getParams().getCollectTopics());
                     huaTiAdapter.setmList(mList_huaTi);
                 } else {
-                    ToastUtil.getInstance(getContext()).shortToast("没有更多");
+                    showNoMore(mHuatiBeen.getCode() == 200);
                 }
                 break;
             case 1: //视频
@@ -431,11 +451,24 @@
                     mList_video.addAll(videoBeen.getData().getParams().getVideo());
                     videoAdapter.setmList(mList_video);
                 } else {
-                    ToastUtil.getInstance(getContext()).shortToast("没有更多");
+                    showNoMore(videoBeen.getCode() == 200);
                 }
                 break;
         }
         refreshView.finishLoadmore();
+    }
+
+    /**
+     * Shows the "no more" toast for a page that added nothing. Only a successful response marks
+     * the end of the list; a failed one leaves load-more free to send requests.
+     */
+    private void showNoMore(boolean success) {
+        // At page 1 the list has been restarted since this page was requested, so a late empty
+        // response says nothing about the new list.
+        if (success && pageIndex > 1) {
+            noMoreData = true;
+        }
+        ToastUtil.getInstance(getContext()).shortToast("没有更多");
     }
 
     @Override
@@ -558,6 +591,8 @@
     public void reFreshData(int pos) {
         // pos picks the endpoint, while the field type is what reaches the presenter. init passes
         // type, so both are equal there; 0 selects the goods endpoint.
+        // Starting over also forgets that the previous list had reached its end.
+        noMoreData = false;
         pageIndex = 1;
         switch (pos) {
             case 0:
